The log level enum documents that its declaration order runs from most to least severe and warns that ordinal-based comparisons break if the order changes. Yet it offers no way to ask whether one level passes a threshold, so every filter has to repeat its own ordinal arithmetic. Callers need one shared, clearly named severity check that keeps today's order and ordinals unchanged.

Today `LogLevel` is a bare list of six constants, FATAL through INTERNAL, with a comment saying that `ordinal()` follows this order and that inserting or reordering constants breaks any comparison built on the ordinals. The enum itself has no comparison. Any code that filters log output must therefore write something like `level.ordinal() <= threshold.ordinal()` itself. Each such site has to know that a smaller ordinal means more severe. Each can also get the direction of the inequality wrong. The knowledge that "declaration order is severity order" is spread across every filter instead of living next to the constants that define it.

I want to put that rule in one place: an instance method on `LogLevel` that answers whether this level is at least as severe as a given threshold. I will implement it with `compareTo`, which for enums is defined by declaration order. It needs no extra state. I also considered giving each constant an explicit numeric severity through a constructor. That would repeat the order a second time as numbers that could drift from the declaration order, which adds duplication instead of removing it. It would also be a larger change for an enum that today carries no data. Keeping the declaration order as the single source of truth, and exposing one helper over it, is the simpler option.

Some things must not change. The constants stay in the same order, so `ordinal()`, `values()` and `name()` return exactly what they return now. Any code that still maps levels by ordinal keeps working. Adding a method body means the constant list has to end with a semicolon. I will end it as `INTERNAL;` instead of the current trailing comma; that is not visible to callers. The enum comment needs updating so it names the helper as the place that encodes severity, while still warning that reordering changes ordinals. The class-level comment currently says the outer class is made only of nested enums and has no fields or methods of its own. That stays literally true, but it reads as if every nested type were a plain list, so I will mention that `LogLevel` carries this one helper. Passing null as the threshold throws a `NullPointerException` from `compareTo`. I will leave that as it is rather than invent a policy.

Here are two examples. With a threshold of ERROR, a WARNING message gives `WARNING.compareTo(ERROR)`, which is 2 minus 1, so 1. The check is false and the message is filtered out. An open-coded `ordinal() <= threshold.ordinal()` filter gives 2 <= 1, which is also false, so the result matches. FATAL against a threshold of INTERNAL gives 0 minus 5, so -5, and the check is true. The two forms agree for every pair, because both rest on the same declaration order.

A test should cover the boundaries. Every level is at least as severe as itself. FATAL passes every threshold. INTERNAL passes only an INTERNAL threshold. For all 36 pairs, the helper should equal the ordinal comparison that callers probably use today, so that moving a filter onto the helper cannot change which messages it lets through.

@@ -9,7 +9,8 @@
 
 /**
  * Final and made only of nested enums; it has no fields or methods of its own, so it serves purely
- * as a namespace.
+ * as a namespace. The nested enums are plain constant lists, except that LogLevel also carries the
+ * one severity check shared by all log filters.
  */
 public final class Definitions {
 
@@ -140,7 +141,8 @@
 
     /**
      * Declared from FATAL down to INTERNAL; ordinal() follows this order, so inserting or
-     * reordering constants shifts every ordinal and breaks any comparison built on them.
+     * reordering constants shifts every ordinal. Severity checks should go through
+     * isAtLeastAsSevereAs, the single place that treats declaration order as severity order.
      */
     public enum LogLevel {
 
@@ -149,7 +151,15 @@
         WARNING,
         INFO,
         DEBUG,
-        INTERNAL,
+        INTERNAL;
+
+        /**
+         * Returns true when this level is the given threshold or more severe than it, that is, when
+         * a message at this level passes a filter set to threshold.
+         */
+        public boolean isAtLeastAsSevereAs(LogLevel threshold) {
+            return compareTo(threshold) <= 0;
+        }
 
     }
 
